The Calendar overloads of setDate, setTime and setTimestamp shift a value to the wrong year in two cases. One is when the default locale uses a non-Gregorian calendar, such as Thai Buddhist, and the caller passes a Gregorian calendar. The other is any date before the common era. Both cases should keep the value's real date.

The Calendar overloads all go through fromCalendar. It clones the caller's calendar, sets the instant on it, and reads the year, month, day and time fields. It then sets those same numbers on Calendar.getInstance() in the default time zone. That only works if both calendars count years the same way. Calendar.getInstance() follows the default locale, so under a Thai locale it is a Buddhist calendar. A caller who passes new GregorianCalendar(TimeZone.getTimeZone("UTC")), the usual way to name a zone, gives a year like 2024. That year is then set on a calendar that reads it as 2024 BE, which is 1481 AD. There is a second gap: the era is never copied. A date of 15 March 44 BC gives YEAR 44 with ERA BC, and setting only YEAR on the local calendar makes it 44 AD.

In JDBC the calendar argument only says which time zone the value is in. So I want both sides to be GregorianCalendar instances. One uses the caller's time zone and the other the default zone, and the era is copied with the other fields. I considered keeping the clone and only copying ERA. That fixes the BC case but not the Buddhist one. Cloning the default calendar instead of calling getInstance would not help, because the mismatch comes from the caller's calendar and the locale's calendar being different systems.

Both new calendars have the same default Gregorian cutover, so their fields line up for dates before 1582 as well. Nothing else in the method changes. The millisecond is still copied, setTimestamp still puts the nanoseconds back afterwards, and null values or calendars still skip the conversion. I need a new import for GregorianCalendar, and the javadoc should say that both sides count in the Gregorian calendar.

Tests should pin down two cases. Under a th_TH default locale, setDate with a UTC GregorianCalendar should keep year 2024. Under any locale, a Timestamp from 44 BC should keep its BC era. Today they give 1481 AD and 44 AD; after the change they give 2024 and 44 BC.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -270,14 +271,16 @@
 
     /**
      * @return The default time zone's instant with the fields that a value has in the time zone
-     *         of a calendar.
+     *         of a calendar. Only the calendar's time zone counts: both sides use the Gregorian
+     *         calendar with its era, whatever system the calendar or the default locale uses.
      */
     private static long fromCalendar(java.util.Date value, Calendar calendar)
     {
-        Calendar zoned = (Calendar) calendar.clone();
+        Calendar zoned = new GregorianCalendar(calendar.getTimeZone());
         zoned.setTime(value);
-        Calendar local = Calendar.getInstance();
+        Calendar local = new GregorianCalendar();
         local.clear();
+        local.set(Calendar.ERA, zoned.get(Calendar.ERA));
         local.set(
             zoned.get(Calendar.YEAR),
             zoned.get(Calendar.MONTH),
